Posting a manikin to the wall has no notion of a post being in progress. While the request is on its way, the share button stays active, so a second tap sends a second, duplicate wall post, and the name and message can still be edited. If the screen is closed before the server answers, the answer still tries to show an alert or finish a screen that is already gone. If the API client cannot be created, the tap does nothing and gives no feedback. The form should lock while posting, unlock on failure, forget a pending post when the screen closes, and report every failure.

Today `share()` reads and checks the display name, builds the API client, fills a `ShareRequest` with the wall fields and enqueues it. Nothing stops `share()` from running again while that call is outstanding. The share button's click listener calls `share()` on every tap, and nothing in `share()` disables the button or records that a post has started. Two quick taps on a slow connection therefore create two `Call` objects, and each one sends a wall post for the same manikin with the same name and message. On the wall that shows up as a duplicate entry, which the user cannot undo from this screen.

The second weakness is the lifetime of the callback. The anonymous `Callback` is tied to `BodyWallActivity.this`. If the user taps the close text view, which calls `finish()`, or leaves the screen while the request is pending, `onResponse` or `onFailure` still runs later. It then calls `setResult`/`finish()` on a finished activity, or `BaseActivity.showAlert` with a finished activity as the context. The alert case probably ends in a window token error, or at best a dialog that nobody sees. Nothing holds a reference to the call, so nothing can cancel it.

The third weakness is the early `return` in the catch around `Preferences.getClient().create(...)`. The comment above it says the post is dropped silently, and that is what happens. The user taps share, nothing happens, and nothing tells them the post did not go out. Every other failure path in this method already shows an alert. The generic wall error text, `GENERIC_ERROR_TOWALL_TEXT`, is the one `onFailure` uses, so it fits here as well.

My fix is to keep the in-flight call in a field, `pendingCall`. It holds a value only while a post is on its way. `share()` returns at once when the field is set, and that is the duplicate guard. It does not rely on the button's enabled state alone, because a click can already be queued before the button is disabled. Right after the call is created, the form is locked. A small helper disables `share_button`, `editName` and `editMessage` together, so the name and message the user sees are the ones being sent, and the button cannot be pressed again. On a non-success response or a failure, the helper unlocks the form again so the user can retry, which matches the existing comments saying the screen stays open for another try. On success the screen finishes as before, so nothing needs to be unlocked.

There are other ways to do this that I decided against. A boolean flag alone would stop the double tap, but it would give me nothing to cancel in `onDestroy`. Keeping the `Call` does both jobs. A progress dialog would give more visible feedback, but it is a platform class that is deprecated. Adding a spinner or a "sending" label would need layout or string resources this class does not own. Disabling the existing controls is the smallest change that gives visible feedback and uses only views the activity already looks up. I also considered finishing the activity as soon as the post is sent, but then the user could not correct the message after a rejection, and the current behaviour deliberately keeps the screen open on errors.

For teardown, I override `onDestroy` to cancel `pendingCall` if one is set and then clear it. Retrofit reports a cancelled enqueued call through `onFailure`, so `onFailure` first clears the field and then returns quietly when `call.isCanceled()` is true or the activity is finishing. Closing the screen is not an error worth an alert. `onResponse` also clears the field and returns when `isFinishing()` is true. After a cancel this check is mostly redundant, but it also covers a response that arrives in the short window after `finish()` and before `onDestroy`.

One consequence of cancelling needs stating honestly. Cancelling only stops the client from waiting. If the request already reached the server, the post may still appear on the wall. Cancelling does not pretend to undo a post. It only stops a stale screen from reacting to the answer. The same applies to a rotation. The old instance cancels its call, and the new instance starts with `pendingCall` null and an enabled form, because the enabled state of the views is not restored. The EditText contents are probably restored by the framework from their ids, so the user can tap share again. That risks a duplicate only when the first request already got through, which is no worse than today.

The callback parameters are named `call` in both methods. The local variable in `share()` is also called `call` today, and it becomes the field `pendingCall`, so there is no shadowing confusion. Inside the callbacks, `call` is the parameter, and I use it for `isCanceled()`. I set `pendingCall` before enqueueing. Retrofit delivers callbacks on the main thread after `enqueue` returns, so the field is always set by the time a callback clears it.

The name check and the request body stay as they are. A blank or all-space name still gets `FIELDS_ERROR_TOWALL_TEXT` and never locks the form, because the guard returns before the call exists. The request still carries the untrimmed name, the fixed colour strings, `Purpose` "Wall" and `GrantBy` "email". The endpoint, headers and user id argument do not change either, so the server sees exactly what it sees now, only not twice.

Take the example of a user who taps share twice within a second with the name "Ana" and the message "hi". Under the present lines, two `shareManikin` calls are enqueued. Both return a body, both callbacks call `setResult(RESULT_OK)` and `finish()`, and the wall gets two posts. Under the new lines, the first tap stores the call and disables the button. The second tap, if it is delivered at all, finds `pendingCall` set and returns. One post is sent and the screen finishes once.

Now take a user who taps share and then the close view while the server is slow. Today `finish()` runs, and later `onFailure` or `onResponse` tries to show an alert from a finished activity. With the change, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` as true and returns, and no alert is attempted.

When the client cannot be built, the present code returns with no feedback. The new code shows the generic wall error with the generic error title and the OK button. The form is never locked on that path, because the lock happens only after a call exists. I need to rewrite the comment above that `try` so it no longer says the post is dropped silently. The `onResponse` comment also needs updating to say that the form is unlocked for another try.

A test should pin down several things. The share button is disabled after a tap that passes validation. A second `share()` before the answer produces no second request. A failure or non-success response re-enables the button and the two edit fields. Destroying the activity with a pending call cancels it and shows no alert. A blank name still shows the fields error and leaves the form enabled. With Robolectric and a mocked API this is reachable through the same `buildActivity(...).setup()` path the existing share test already uses to open this screen.

@@ -41,6 +41,10 @@
     private EditText editName;
     private NEManikin manikin;
     private Button share_button;
+    /**
+     * Wall post currently on its way to the server, or null when none is in flight.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,7 +94,32 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Forget a post that is still on its way so its answer does not try to finish or show an
+        // alert on a screen that is gone. The server may still have received it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a wall post is in flight, so the name, message and share button cannot
+     * be changed or pressed again until the server has answered.
+     */
+    private void setSending(boolean sending) {
+        share_button.setEnabled(!sending);
+        editName.setEnabled(!sending);
+        editMessage.setEnabled(!sending);
+    }
+
     private void share() {
+        // A post is already on its way; a second tap must not send the same manikin twice.
+        if (pendingCall != null) {
+            return;
+        }
         final String displayName = editName.getText().toString().trim();
         // The check uses the trimmed name, so a name of only spaces is rejected. The request below
         // sends the untrimmed text.
@@ -101,9 +130,10 @@
 
         ZenvadorAPI apiService;
         try {
-            // If the client cannot be built, the post is dropped silently.
+            // If the client cannot be built, nothing is sent and the generic wall error is shown.
             apiService = Preferences.getClient().create(ZenvadorAPI.class);
         } catch (Exception e) {
+            BaseActivity.showAlert(BodyWallActivity.this, getString(R.string.GENERIC_ERROR_TITLE),getString(R.string.GENERIC_ERROR_TOWALL_TEXT), getString(R.string.OK));
             return;
         }
 
@@ -122,24 +152,41 @@
         request.Clothing.TopColor = "10#191919#4C4C4C#000000&300";
         request.ManikinColor = "0#E7B38B#131313#000000&300";
 
-        Call<ResponseBody> call = apiService.shareManikin(String.valueOf(NEManikinContainerActivity.user.userId), request,
+        pendingCall = apiService.shareManikin(String.valueOf(NEManikinContainerActivity.user.userId), request,
                 BaseActivity.getAuthHeader());
-        call.enqueue(new Callback<ResponseBody>() {
+        // The form stays locked until the server answers, so the post cannot be sent twice.
+        setSending(true);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
+                // The screen may have been closed while the post was on its way; nothing is left
+                // to update then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Retrofit leaves body() null on a non-success status, which shows the
-                // ERROR409_TOWALL_TEXT message and keeps the screen open for another try.
+                // ERROR409_TOWALL_TEXT message, unlocks the form and keeps the screen open for
+                // another try.
                 if (response.body() != null) {
                     setResult(RESULT_OK);
                     finish();
-                } else
+                } else {
+                    setSending(false);
                     BaseActivity.showAlert(BodyWallActivity.this, getString(R.string.GENERIC_ERROR_TITLE),getString(R.string.ERROR409_TOWALL_TEXT), getString(R.string.OK));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or parsing failures show the generic wall error, and the screen stays
-                // open.
+                pendingCall = null;
+                // A cancelled call comes from the screen closing; that is not an error to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Network or parsing failures unlock the form and show the generic wall error,
+                // and the screen stays open.
+                setSending(false);
                 BaseActivity.showAlert(BodyWallActivity.this, getString(R.string.GENERIC_ERROR_TITLE),getString(R.string.GENERIC_ERROR_TOWALL_TEXT), getString(R.string.OK));
             }
         });
